An EXTINF line that is missing its comma shows up in the channel list under its raw text, "#EXTINF:", attributes and all. A line with nothing after the comma gives an entry with an empty name. Users cannot read or pick such channels. Malformed lines should still yield a readable name: the title text if there is any, otherwise tvg-name, then tvg-id, then "Channel" with the entry's position. Well-formed lines must keep their names.

The EXTINF branch collects the key="value" attributes, looks for the first comma from attributesEnd onwards, and stores the text after it in pendingName. Two kinds of malformed line go wrong here. When indexOf returns -1, the else branch stores the whole trimmed line, so the name begins with "#EXTINF:" and contains every attribute. When the comma is the last character, substring returns an empty string, and that is stored as the name with no check.

Two inputs show this. For `#EXTINF:-1 tvg-id="one" Channel One` there is no comma, so today the name is that entire line, although the title is plainly there at the end. For `#EXTINF:-1 tvg-name="News 24",` the comma is found but nothing follows it, so the name is "" even though the attributes carry a usable one. With the new code the first gives "Channel One" and the second gives "News 24".

I don't want to throw, or to leave pendingName null, for such lines. The reset comment says that a URL with no preceding EXTINF is dropped, so a null name would probably lose a channel whose URL is perfectly good. One bad line should not stop the rest of a playlist from loading either, since M3uParser feeds this class through forEachLine. Repairing the name is the milder response, and everything it needs is already in the line, in parsed or in entries.

For a line without a usable comma, I remove the "#EXTINF:" prefix, every attribute and the leading duration, then trim whitespace and commas from both ends. Removing attributes wherever they stand is better than taking only the text after attributesEnd, because the title may come before them. In `#EXTINF:-1,Channel One tvg-id="one"` the only comma precedes the attribute, so the search from attributesEnd misses it and today's name is the raw line. The new result is "Channel One", which is also why commas are trimmed. The attribute pattern is now needed twice, so it becomes a shared constant and the two uses cannot drift apart.

The duration is removed only when whitespace, a comma or the end of the text follows it, so a title such as "24News" keeps its digits. If no title is left, tvg-name comes first because it is meant for people, and tvg-id second. Blank attribute values are skipped. The last resort is "Channel" plus entries.size + 1, so a bare `#EXTINF:-1` with two entries already collected becomes "Channel 3". I avoid using the stream URL as a label, because it is long and hard to read. One limit remains: an attribute whose quote never closes does not match the pattern, so on a line without a comma its text stays in the name.

Tests should pin the three lines above, the bare duration, a blank tvg-name that falls through to tvg-id, and the "24News" case. They should also confirm that a well-formed line with a comma inside a quoted value keeps its name, since non-empty text after the comma is still stored exactly as before. The comment that says the whole line becomes the name is no longer true and has to change too.

@@ -20,15 +20,16 @@
                 // Attribute names start with a word character and may hold hyphens, e.g. tvg-logo.
                 // A value ends at the first closing quote.
                 var attributesEnd = 0
-                for (match in Regex("(\\w[\\w-]*)=\"([^\"]*?)\"").findAll(trimmed)) {
+                for (match in ATTRIBUTE.findAll(trimmed)) {
                     parsed[match.groupValues[1]] = match.groupValues[2]
                     attributesEnd = match.range.last + 1
                 }
                 attributes.element = parsed
                 val commaIdx = trimmed.indexOf(",", attributesEnd)
                 // The name is the text after the first comma past the attributes, so a comma inside
-                // a quoted value stays in it. With no comma, the whole line becomes the name.
-                pendingName.element = if (commaIdx != -1) trimmed.substring(commaIdx + 1).trim() else trimmed.trim()
+                // a quoted value stays in it. Malformed lines get the best name that can be recovered.
+                val title = if (commaIdx != -1) trimmed.substring(commaIdx + 1).trim() else titleWithoutComma(trimmed)
+                pendingName.element = title.ifEmpty { fallbackName(parsed) }
             }
             trimmed.isNotEmpty() && !trimmed.startsWith("#") -> {
                 pendingName.element?.let { name ->
@@ -53,4 +54,27 @@
             }
         }
     }
+
+    /** Title of an EXTINF line with no comma past its attributes; empty if no title text is left. */
+    private fun titleWithoutComma(line: String): String =
+        line.removePrefix("#EXTINF:")
+            .replace(ATTRIBUTE, "")
+            .trimStart()
+            .replaceFirst(DURATION, "")
+            // A comma may still stand before the attributes.
+            .trim { it.isWhitespace() || it == ',' }
+
+    /** Name for an EXTINF line without a title: tvg-name, then tvg-id, then the entry's position. */
+    private fun fallbackName(parsed: Map<String, String>): String =
+        listOf("tvg-name", "tvg-id")
+            .mapNotNull { parsed[it]?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: "Channel ${entries.size + 1}"
+
+    private companion object {
+        val ATTRIBUTE = Regex("(\\w[\\w-]*)=\"([^\"]*?)\"")
+
+        // Only a number that stands alone is a duration, so a title like "24News" stays whole.
+        val DURATION = Regex("^-?\\d+(?:\\.\\d+)?(?![^\\s,])")
+    }
 }
